UserSettingResponse reads and writes its fields with guards that do nothing or only repeat themselves. fromJson checks whether optString returned null, which it never does, and then calls optString a second time. toJson wraps every put in its own null check. Both methods should state the real behaviour directly, so readers stop expecting a null case that cannot occur. The JSON read and written must stay exactly the same.

In fromJson, each string field is handled as `if (json.optString("result") != null) { result = json.optString("result"); }`, and the same again for status. optString without a fallback returns an empty string for a missing key, never null, so the condition is always true. The guard suggests a "leave the field untouched" path that cannot happen, and it looks the key up twice. The method comment already says the string fields take optString's empty default when keys are missing. The code should simply assign `result = json.optString("result")` and `status = json.optString("status")`. That is exactly what runs today, and the comment stays accurate.

toJson has the opposite kind of clutter. Three separate `if (x != null) json.put(...)` blocks do what JSONObject already offers in one call: putOpt stores a pair only when both key and value are non-null. For result and status I can call putOpt directly. The data field needs a little more, because its JSON form comes from data.toJson() and that call must not happen on null. I pass `data != null ? data.toJson() : null` to putOpt. I considered keeping the explicit if for data alone, but three uniform putOpt lines read more clearly. If data.toJson() ever returned null, the old put("data", null) would also leave the key out, so the output is the same either way. putOpt declares JSONException just as put does, so the existing try/catch with printStackTrace stays. The comment about the partial object being returned is still true. I also drop the stray blank lines at the top of toJson.

I am deliberately leaving update alone. Its null checks are real: fields of another instance can be null, for example on a fresh object from getInstance. Turning those checks into some other construct would not make the code clearer. The always-fresh `data = new UserSettingData(json.optJSONObject("data"))` in fromJson also stays, because a caller dereferences `new UserSettingResponse(object).data.link_list` right after construction and relies on data never being null.

For example, with input {"status":"ok"}, today's code sets result to "" (the guard passes) and status to "ok". Serialising that object gives {"data":{...},"result":"","status":"ok"}. The new lines produce the same field values and the same output. For an instance whose result and status are still null, both versions write only "data" if it is set, and otherwise an empty object.

A test should pin down that round trip. fromJson on an object missing "result" should leave result equal to "". toJson on an object with null result and status should contain neither key, and with a null data field it should not contain "data". A populated instance should emit all three keys with their values unchanged. Null input to fromJson still returns null, because that early return is untouched.

@@ -47,12 +47,8 @@
     public UserSettingResponse fromJson(JSONObject json) {
         if (json == null) return null;
         data = new UserSettingData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
@@ -63,20 +59,12 @@
      */
     @Override
     public JSONObject toJson() {
-
-
         JSONObject json = new JSONObject();
 
         try {
-            if (data != null) {
-                json.put("data", data.toJson());
-            }
-            if (result != null) {
-                json.put("result", result);
-            }
-            if (status != null) {
-                json.put("status", status);
-            }
+            json.putOpt("data", data != null ? data.toJson() : null);
+            json.putOpt("result", result);
+            json.putOpt("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
